The login screen gives weak feedback on bad input. Every rejected phone number, code or password only shows a short toast. The field at fault is not marked or focused, so the user has to work out which box to fix. An empty phone field gets "请输入正确的手机号", as if something had been typed. The password hint promises 6 to 16 characters, but a longer password is accepted. Rejected input should leave a visible mark on the field that caused it and move the cursor there. Each message should describe the actual problem. The password check should enforce the range its hint shows.

Today `login` has two branches. When the phone field is visible, it strips spaces from the number and runs `Utils.isPhoneNumber`. A failure calls `ToastUtils.showToast(application, "请输入正确的手机号")`. When the phone field is hidden, it checks the code and then the password, in a fixed order. Each failure again ends in a bare toast through the application context. The toast disappears after a moment, and nothing on screen says which field was wrong. Focus stays wherever the user left it.

The method already receives the `EditText` objects themselves, not just their strings: `etPhone`, `validateCode` and `password`. So the presenter can mark the failing field directly with `setError` and pull the cursor there with `requestFocus`. Both are plain `EditText` methods, so no new import is needed. I want one small private helper that takes the field and the message, keeps the existing toast, sets the same text as the field's error and requests focus. Keeping the toast matters because some users will be looking at it already. Adding the inline error is what fixes the "which box?" problem. Routing all failures through one helper keeps the message and the mark identical and avoids repeating three calls at each of the six rejection points.

I considered moving the feedback into the view through a new contract callback, such as a method on `WxLoginView` that highlights a field. That would mean changing the contract interface and every implementation of it, outside this file. The presenter already does the toasting itself, and the fields are passed in, so doing it here is the smallest change that stays consistent with how the class works.

Error marks must not outlive the problem they describe. If a user first gets "验证码不能为空" and then fixes the code, the code field would otherwise keep its red mark even though the failure is now about the password. So each branch clears the errors of its own fields before validating: `etPhone.setError(null)` in the phone branch, and `validateCode.setError(null)` and `password.setError(null)` in the code branch. Then at most one field carries a mark after any call, and a fully valid submission leaves none.

The empty-phone case is a text bug. An empty string probably fails `Utils.isPhoneNumber`, so today the user sees "请输入正确的手机号" even though nothing was typed. I add an explicit `phone.length() == 0` check ahead of the format check that says "请输入手机号". The length is taken after spaces are removed, so input of only spaces also counts as empty. That matches how the number is validated and stored.

The password message says "请输入6-16位密码", but the condition is only `this.password.length() < 6`. With a 17-character password, none of the four checks fire, and `loginWithPassword` runs. The hint on screen claims a limit the code does not enforce. I extend that last check to also reject lengths above 16 and show the same message. This branch is reached only after `checkPhoneRegistered` found an unregistered number and a code was sent, so the password here is one the user is choosing. Nobody with an existing longer password is locked out by the tighter check. The server probably has its own limit, and that still has to be checked, but the client should at least not contradict its own hint.

To keep the hint and the check from drifting apart again, I pull the numbers into constants: `MIN_CODE_LENGTH` as 6, `MIN_PASSWORD_LENGTH` as 6 and `MAX_PASSWORD_LENGTH` as 16. The password message is built from the two password constants. It concatenates to exactly "请输入6-16位密码", so the visible text does not change. The code message "验证码错误,请重新输入" has no number in it and stays literal.

Some examples. Phone field visible and empty: today the result is a toast "请输入正确的手机号" and nothing else. After the change, the toast reads "请输入手机号", `etPhone` shows that text as its error and gains focus, and no request is made. Phone field visible with "138 0013 8000", assuming `Utils.isPhoneNumber` accepts "13800138000": both today and after, `this.phone` is set and `checkPhoneRegistered` runs. Now any old error on `etPhone` is also cleared first. Phone field hidden, with a 6-character code and a 17-character password: today `loginWithPassword` is called. After the change, the toast "请输入6-16位密码" appears, the password field is marked and focused, and no request goes out. A 5-character code still stops at the second check, but now the code field is the one marked.

One edge case comes from the trimming. The password is trimmed before its length is measured, so 16 characters plus a trailing space counts as 16 and passes. Leading or trailing spaces never reach the server in either version, so this is consistent. Another edge case is the order of checks. Only the first failing check marks a field, so a bad code and a bad password together mark only the code field. That matches the existing one-message-at-a-time behaviour.

Nothing outside `login` changes. The network flow, the countdown, the `BaseObserver` setup and the constructor stay as they are, so the Dagger factory keeps calling the same five-argument constructor. The helper is private, and the constants are private, so no caller sees new names. The class header comment and the comment above the code branch both describe the validation. I update them to mention the field marking, the cleared stale errors and the 6 to 16 range, so they do not go stale.

A test should use real or fake `EditText` objects and pin down several cases. An empty phone produces "请输入手机号" as both toast and `getError()` on the phone field, and that field gets focus. A 17-character password is rejected with "请输入6-16位密码" and `loginWithPassword` is never invoked. A 16-character password with a 6-character code goes through. After a failed attempt is followed by a valid one, `getError()` is null on every field involved.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login for a login screen, turning EditText input into model requests and
  * view callbacks. login either validates the phone number and asks the server whether it is
- * registered, or validates the code and password and calls loginWithPassword. A registration check
+ * registered, or validates the code and password and calls loginWithPassword. Rejected input is
+ * toasted, marked on the EditText that caused it with the same message, and that field is focused;
+ * marks from an earlier attempt are cleared before validating again. A registration check
  * leads to sending a verification code or to logging in with wyCode. Successful logins save the
  * token, load the user center, then load the user info, store the resulting User and announce the
  * login over EventBus. Every request runs through applySchedulers and a BaseObserver that shares
@@ -60,6 +62,14 @@
 @ActivityScope
 public class WxLoginPresenter extends BasePresenter<WxLoginContract.WxLoginModel, WxLoginContract.WxLoginView> {
     /**
+     * Length limits for the verification code and the password. The password limits are also used
+     * to build the message shown when a password is rejected, so the hint and the check agree.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Set to 1 after a code is sent successfully, and to 2 when sending is rejected with the
      * phone-bound error code.
      */
@@ -106,9 +116,15 @@
             // Spaces are removed before validation and before storing, so an input such as "1 2 3"
             // is checked as "123".
             String phone = etPhone.getText().toString().replace(" ", "");
-            if (!Utils.isPhoneNumber(phone)) {
-                //显示登录失败的原因
-                ToastUtils.showToast(application, "请输入正确的手机号");
+            // An error left from an earlier attempt is cleared, so the mark only ever describes
+            // the current input. An empty field is told apart from a malformed number.
+            etPhone.setError(null);
+            if (phone.length() == 0) {
+                //显示登录失败的原因
+                showInputError(etPhone, "请输入手机号");
+            } else if (!Utils.isPhoneNumber(phone)) {
+                //显示登录失败的原因
+                showInputError(etPhone, "请输入正确的手机号");
             } else {
                 // The number is stored before the registration check because requestVerifyCode and
                 // completeLogin read this field rather than a parameter.
@@ -116,24 +132,30 @@
                 checkPhoneRegistered(phone, wyCode, isVerifyCode);
             }
         } else {
-            // This branch runs when the phone field is hidden. The checks apply in order: an empty
-            // code, a code shorter than 6 characters, an empty password, then a password shorter
-            // than 6. For example, a 5-character code stops at the second check, while a
-            // 6-character code with an 8-character password goes on to log in.
+            // This branch runs when the phone field is hidden. Errors left on either field by an
+            // earlier attempt are cleared first. The checks then apply in order: an empty code, a
+            // code shorter than 6 characters, an empty password, then a password outside 6 to 16
+            // characters. Each failure toasts its message, marks the offending field with it and
+            // focuses that field. For example, a 5-character code stops at the second check and
+            // marks the code field, a 17-character password is rejected at the last check, while
+            // a 6-character code with an 8-character password goes on to log in.
+            validateCode.setError(null);
+            password.setError(null);
             this.password = password.getText().toString().trim();
             verifyCode = validateCode.getText().toString().trim();
             if (verifyCode.length() == 0) {
                 //显示登录失败的原因
-                ToastUtils.showToast(application, "验证码不能为空");
-            } else if (verifyCode.length() < 6) {
-                //显示登录失败的原因
-                ToastUtils.showToast(application, "验证码错误,请重新输入");
+                showInputError(validateCode, "验证码不能为空");
+            } else if (verifyCode.length() < MIN_CODE_LENGTH) {
+                //显示登录失败的原因
+                showInputError(validateCode, "验证码错误,请重新输入");
             } else if (this.password.length() == 0) {
                 //显示登录失败的原因
-                ToastUtils.showToast(application, "密码不能为空");
-            } else if (this.password.length() < 6) {
-                //显示登录失败的原因
-                ToastUtils.showToast(application, "请输入6-16位密码");
+                showInputError(password, "密码不能为空");
+            } else if (this.password.length() < MIN_PASSWORD_LENGTH
+                    || this.password.length() > MAX_PASSWORD_LENGTH) {
+                //显示登录失败的原因
+                showInputError(password, "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
             } else {
                 // This uses the phone number stored by an earlier first-branch call, not the text
                 // of etPhone.
@@ -141,6 +163,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows why input was rejected: the message is toasted as before, and the field that caused it
+     * is marked with the same message and focused so the user can correct it straight away.
+     *
+     * @param field   the input that failed validation
+     * @param message the reason shown to the user
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(application, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
